The set-password tests only cover the path where the new password is submitted and the screen returns 200. Nothing checks what happens when a user requests a code and then leaves without submitting. A cancelled screen must not show the success message on the login screen or change the password. That is worth pinning down, because the result code decides what the caller does.

Every test that opens the set-password screen goes through setPassword. That helper requests a code and submits it, waits for the activity to finish, and asserts a result code of 200. The calling screen then receives that result. The login screen answers 200 with the toast "设置密码成功 请登录 ", and the profile answers with "密码修改成功". No test leaves the screen another way. So nothing shows that backing out produces a result the callers ignore, or that the password stays as it was. A regression that set 200 on finish, or changed the password when the code was requested, would go unnoticed.

I want a third test that starts from the forgotten-password entry, like the first test. It builds the activity from the intent the login screen started, requests a code for 13800000000 and waits for "验证码已发送". That gets the screen past the point where a code is outstanding. Then it leaves with onBackPressed rather than submitting. I use onBackPressed instead of calling finish directly because the test should go through what the activity does on back. If Aty_UserMag overrides back handling, that still has to be checked. After waitUntil(mag::isFinishing), the result code should be Activity.RESULT_CANCELED, which needs the android.app.Activity import. I don't reuse setPassword, because it asserts 200 and submits. Loosening it would weaken the two existing tests.

The result the screen finished with is then handed to the login screen through receiveResult, the same way passwordChangedWhileLoggedIn forwards getResultCode(). With the current callers, 200 gives the success toast. With 0, the login screen should show nothing new, so the latest toast stays "验证码已发送". That assumes waitForToast only looks at the toast and does not clear it, which is probably so since the other tests read getTextOfLatestToast after similar waits.

The server side should be unchanged too. The second test shows that account 13800000000 used password 123456 before the change, and that the old password gets statusCode 101 afterwards. In the new test, logging in with 123456 through serverReply should still contain "\"statusCode\":200". Logging in with 654321 should not, because no new password was ever sent. The code was requested, but server().smsCode was never submitted.

For example, in the first test the screen finishes after a valid submit, getResultCode() is 200, and the login toast becomes "设置密码成功 请登录 ". In the new test the screen finishes after back, getResultCode() is 0, and the latest toast is still "验证码已发送". The server answers 200 for password=123456 and something other than 200 for password=654321. The controller is still paused, stopped and destroyed after finishing, as setPassword does, so the activity lifecycle ends the same way in all three tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -113,4 +114,27 @@
 		assertTrue(serverReply(null, ApiUrls.loginUrl, "account=13800000000&password=654321").contains("\"statusCode\":200"));
 		assertTrue(serverReply(null, ApiUrls.loginUrl, "account=13800000000&password=123456").contains("\"statusCode\":101"));
 	}
+
+	/** Leave the set-password screen after requesting a code, without submitting. */
+	@Test
+	public void leavingWithoutSubmittingKeepsTheOldPassword() throws Exception {
+		Aty_LoginSign login = start(Aty_LoginSign.class);
+		click(login, R.id.tv_forget_user_login);
+		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		ActivityController<Aty_UserMag> controller = Robolectric.buildActivity(Aty_UserMag.class, intent).setup();
+		Aty_UserMag mag = controller.get();
+		getCode(mag, "13800000000");
+		waitForToast("验证码已发送");
+		mag.onBackPressed();
+		waitUntil(mag::isFinishing);
+		// Without a submit there is no 200, only the default cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mag).getResultCode());
+		controller.pause().stop().destroy();
+		shadowOf(login).receiveResult(intent, shadowOf(mag).getResultCode(), null);
+		// The login screen shows no success toast, so the latest one is still the code notice.
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		// The old password still logs in and the unsubmitted one does not.
+		assertTrue(serverReply(null, ApiUrls.loginUrl, "account=13800000000&password=123456").contains("\"statusCode\":200"));
+		assertFalse(serverReply(null, ApiUrls.loginUrl, "account=13800000000&password=654321").contains("\"statusCode\":200"));
+	}
 }
